MyView's touch handling repeats the same logic in several places, so any change to it has to be made more than once. The page-swipe test is written out twice, once for lift and once for cancel. The two copies already compare in slightly different ways, and it takes thought to see that they agree. The 0.5 to MAX_SCALE clamp is pasted into both pinch-end paths. The zoomed-out frame hit test has two branches that run the same vertical test. I want each rule written once, with no change to what users see: same swipes, same zoom limits, same frame selection.

The gesture code in onTouchEvent has three spots where one rule is written out more than once. I want to collapse each to a single copy. The swipe thresholds, the zoom limits and the hit-test geometry must stay exactly as they are.

The first spot is the page-swipe decision. ACTION_UP and ACTION_CANCEL both run it when touchState is TOUCH_MOVE_STATE and scale is at most 1. Each computes deltaT from touchDownTime. Each then has two nested ifs that call pageSwipeListener.onPageSwipe(1) or onPageSwipe(0). The copies are not written alike. ACTION_UP tests the rightward case with totalDeltaX > totalAbsDeltaY and the leftward case with Math.abs(totalDeltaX) > totalAbsDeltaY. ACTION_CANCEL uses Math.abs(totalDeltaX) > Math.abs(totalAbsDeltaY) in both. A reader has to stop and work out whether they differ.

They do not differ. The rightward branch also requires totalDeltaX > 50, so totalDeltaX is positive there and equals its absolute value. totalAbsDeltaY starts at 0 on ACTION_DOWN and only ever grows by Math.abs steps in ACTION_MOVE, so Math.abs does nothing to it. One helper can therefore serve both events. It returns early when deltaT <= 100 or when Math.abs(totalDeltaX) <= totalAbsDeltaY. It also returns early when there is no listener or canSlideHuiping is false. Otherwise it reports 1 for totalDeltaX > 50 and 0 for totalDeltaX < -50. These early-out conditions are the exact negations of the original strict comparisons, so the boundary values behave the same. A deltaT of exactly 100 still swipes nothing, and so does a totalDeltaX of exactly 50.

Here is an example. A gesture lasts 300 ms with totalDeltaX = 120 and totalAbsDeltaY = 30. Today both event paths call onPageSwipe(1), and the helper does the same. Another gesture has totalDeltaX = -60 and totalAbsDeltaY = 80. The leftward threshold passes, but 60 is not greater than 80, so nothing is reported today. The helper also returns at the magnitude check.

I keep the two debug printlns where they are, "单指抬起" on lift and "单指抬起，回评状态" on cancel. Along with the "取消了" line on cancel, they tell the two paths apart in the output, and I do not want to change any printed text. The only ordering change is that deltaT is now read just after the print instead of just before it. A println takes far less than the 100 ms threshold, so this cannot move a gesture across it in any meaningful way. The comment above ACTION_CANCEL says it runs the same swipe check as ACTION_UP. That is now literally true, so the comment can stay.

The second spot is the scale clamp. The single-pointer ACTION_UP branch that ends a pinch contains the two ifs that pull scale up to 0.5f and down to MAX_SCALE. The two-pointer ACTION_UP case has the same two ifs. I move them into a small clampScale method and call it from both places. A pinch ending at 2.4 still becomes 2, and one ending at 0.3 still becomes 0.5.

I deliberately leave out what comes after the clamp in each branch. The single-pointer path checks bigScaleListener for null and only reports when canSlideHuiping is true. The two-pointer path calls the listener unconditionally and reports false whenever canSlideHuiping is false. Those are different behaviours, and this refactor is not the place to reconcile them. The same goes for the lines that follow. One path prints each frame's scaled bounds and then resets touchState to TOUCH_NONE_STATE. The other prints the scale with System.out first. Folding lastScale = scale and invalidate() into the helper would mean reordering calls around those prints, so I keep the helper to the clamp alone. The comment above the single-pointer branch still says scale is clamped to 0.5..MAX_SCALE, which stays true.

The third spot is the zoomed-out frame hit test, used when scale < 1. After the horizontal check, the code branches on r.top > centerY. Both branches then run the same vertical test; only the order of the first two float terms differs. One writes (r.top - centerY) * scale + centerY + offsetY and the other writes centerY + (r.top - centerY) * scale + offsetY. Float addition of two operands is commutative, so the first partial sum is bit-for-bit the same. Adding offsetY afterwards gives the same result either way.

The only real difference between those branches is that the else branch prints the "上…下…" debug line. I keep that print, guarded by r.top <= centerY so it fires in exactly the cases where it fired before. I then run a single copy of the vertical test. It continues when the touch is outside the frame and breaks otherwise, so the loop still stops on the first frame containing the touch. The comment there described "both branches", which becomes false, so I reword it to say the vertical test is the same on either side of the screen centre.

Take a frame whose top is 100 and bottom 300, with centerY at 1000, scale 0.5 and offsetY 0. The screen-space top is 1000 + (100 - 1000) * 0.5 = 550 and the bottom is 1000 + (300 - 1000) * 0.5 = 650. A touch at y = 600 breaks with this frame selected, before and after. A touch at y = 700 continues to the next frame. Because r.top is below centerY, the debug line prints in both versions.

The scale >= 1 hit test, the offset clamping in ACTION_MOVE and the line-mode handling have no duplicated copies, so I leave them alone. The three constructors do repeat their setup, but that has nothing to do with touch handling, and this change is about the gesture logic. I place the two new private helpers next to spanBetween and midpoint, the existing small gesture helpers, so everything onTouchEvent leans on sits together. Nothing public changes: no signatures, no listener interfaces, no constants, no fields.

A test of this should drive synthetic MotionEvent sequences through a view with a recording PageSwipeListener and BigScaleListener. It should check the swipe thresholds exactly at 50 and -50, at deltaT of 100, and at |totalDeltaX| equal to totalAbsDeltaY. It should run each case through both ACTION_UP and ACTION_CANCEL and expect the same calls. It should also confirm that scale lands at 0.5 and 2 after pinches that overshoot in each direction. Finally, a frame tap at scale 0.5 should select the same index for frames above and below the screen centre as it does today.

@@ -379,6 +379,38 @@
         point.x = (event.getX() + event.getX(1)) / 2;
         point.y = (event.getY() + event.getY(1)) / 2;
         return point;
+    }
+
+    /**
+     * Holds scale within 0.5..MAX_SCALE; called when a pinch ends.
+     */
+    private void clampScale() {
+        if (scale < 0.5) {
+            scale = 0.5f;
+        }
+        if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        }
+    }
+
+    /**
+     * Reports a page swipe for the single-finger gesture that just ended: it must last more than
+     * 100ms, move more than 50 horizontally, and move further horizontally than vertically.
+     * Rightward reports 1, leftward reports 0.
+     */
+    private void checkPageSwipe() {
+        long deltaT = System.currentTimeMillis() - touchDownTime;
+        if ((deltaT <= 100) || (Math.abs(totalDeltaX) <= totalAbsDeltaY)) {
+            return;
+        }
+        if ((pageSwipeListener == null) || !canSlideHuiping) {
+            return;
+        }
+        if (totalDeltaX > 50) {
+            pageSwipeListener.onPageSwipe(1);
+        } else if (totalDeltaX < -50) {
+            pageSwipeListener.onPageSwipe(0);
+        }
     }
 
 
@@ -443,23 +475,15 @@
                             if (centerX + (r.left - centerX) * scale + offsetX > touchX || centerX + (r.right -centerX) * scale + offsetX< touchX) {
                                 continue;
                             }
-                            // Both branches apply the same vertical bounds test; either way the
-                            // loop breaks on the first frame containing the touch.
-                            if (r.top > centerY) {
-                                if ((r.top - centerY) * scale + centerY + offsetY > touchY || centerY + (r.bottom - centerY) * scale + offsetY < touchY) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            }else {
+                            // The vertical bounds test is the same on either side of the screen
+                            // centre; the loop breaks on the first frame containing the touch.
+                            if (r.top <= centerY) {
                                 System.out.println("上" + ((centerY -r.top) * (1.0 - scale) + offsetY) + "下" + ((r.bottom - centerY) * scale + centerY + offsetY));
-
-                                if (centerY + (r.top - centerY) * scale + offsetY > touchY || centerY + (r.bottom - centerY) * scale + offsetY < touchY) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
                             }
+                            if (centerY + (r.top - centerY) * scale + offsetY > touchY || centerY + (r.bottom - centerY) * scale + offsetY < touchY) {
+                                continue;
+                            }
+                            break;
                         }
                         } else {
                             System.out.println("当前处于放大状态");
@@ -589,12 +613,7 @@
                     // is clamped to 0.5..MAX_SCALE.
                     if (touchState == TOUCH_SCALE_STATE) {
                         System.out.println("缩放抬起");
-                        if (scale < 0.5) {
-                            scale = 0.5f;
-                        }
-                        if (scale > MAX_SCALE) {
-                            scale = MAX_SCALE;
-                        }
+                        clampScale();
                         if (bigScaleListener != null&&canSlideHuiping) {
                             //如果当前的回评状态（true）是可更改的时候调用
                             if (scale > 1) {
@@ -618,25 +637,8 @@
                     // Swipes are only reported when not zoomed in, because at scale above 1
                     // horizontal drags pan instead.
                     if (touchState == TOUCH_MOVE_STATE&&scale<=1) {
-
-                            long deltaT=System.currentTimeMillis() - touchDownTime;
-                            System.out.println("单指抬起");
-                            /*
-                             * 按下和抬起的时间间隔大于100毫秒，且X方向的距离大于Y方向的距离
-                             * 说明当前手势操作为单指左右滑动，则进行翻页
-                             * */
-                            if ((deltaT > 100) && (totalDeltaX > 50) && (totalDeltaX > totalAbsDeltaY)) {
-                                    if ((pageSwipeListener != null) && canSlideHuiping) {
-                                        pageSwipeListener.onPageSwipe(1);
-                                    }
-                                }
-
-                            if ((deltaT > 100) && (totalDeltaX < -50) && (Math.abs(totalDeltaX) > totalAbsDeltaY)) {
-                                if ((pageSwipeListener != null) && canSlideHuiping) {
-                                    pageSwipeListener.onPageSwipe(0);
-                                }
-                            }
-
+                        System.out.println("单指抬起");
+                        checkPageSwipe();
                     }
 
                     break;
@@ -645,24 +647,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     System.out.println("取消了");
                     if (touchState == TOUCH_MOVE_STATE&&scale<=1) {
-                        long deltaT=System.currentTimeMillis() - touchDownTime;
                         System.out.println("单指抬起，回评状态");
-                            /*
-                             * 按下和抬起的时间间隔大于100毫秒，且X方向的距离大于Y方向的距离
-                             * 说明当前手势操作为单指左右滑动，则进行翻页
-                             * */
-                        if ((deltaT > 100) && (totalDeltaX > 50) && (Math.abs(totalDeltaX) > Math.abs(totalAbsDeltaY))) {
-                            if ((pageSwipeListener != null) && canSlideHuiping) {
-                                pageSwipeListener.onPageSwipe(1);
-                            }
-                        }
-
-                        if ((deltaT > 100) && (totalDeltaX < -50) && (Math.abs(totalDeltaX) > Math.abs(totalAbsDeltaY))) {
-                            if ((pageSwipeListener != null) && canSlideHuiping) {
-                                pageSwipeListener.onPageSwipe(0);
-                            }
-                        }
-
+                        checkPageSwipe();
                     }
                     break;
             }
@@ -682,12 +668,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     System.out.println("双指抬起");
-                    if (scale < 0.5) {
-                        scale = 0.5f;
-                    }
-                    if (scale > MAX_SCALE) {
-                        scale = MAX_SCALE;
-                    }
+                    clampScale();
                     // Reports true only when zoomed in and canSlideHuiping allows it, and false
                     // otherwise. Unlike the single-pointer path, bigScaleListener must not be null
                     // here.
